The customer contacts form can only be sent with the save button. The keyboard's action key does nothing useful. In notification mode, where only the email field is shown, the user types an address and presses Done, but the keyboard just closes and nothing is sent. In the full form, Next does not reliably lead through the visible fields in order.

Wanted behaviour:
- The action key moves to the next visible field.
- On the last visible field, the action key submits the form exactly as the save button does.
- If the submit fails validation, the cursor lands on the field that needs fixing.

Today the form sets no editor action handling at all. `onViewCreated` finds the five `TextInputLayout`s and pulls their `EditText`s out. It hides four of them when `hide_phone` is set, prefills the text and wires formatting and error clearing. Within the form, the only way to reach `submit` is the throttled click subscription on `saveButton`. Whatever the layout declares for the fields' action key, the platform default handles it. Next does a focus search, and Done usually just hides the keyboard. For a dialog whose whole purpose is to collect a few values and send them, that forces a touch on the button after every entry. This matters most in notification mode, where a single email field is all there is.

What I want is an ordered walk over the fields that are actually visible. The order is phone, email, name, address, note, which is the order the form already uses in `hasChanges` and the shared watcher. The walk skips anything that is GONE. The action key on each field but the last moves focus to the next one and puts the cursor at the end of its text. On the last one it calls `submit()`, the same method the button uses. That keeps validation, the blank-email-to-null rule, the `phone_number_start` rule and `normalizePhone` on a single path.

I build the order from the layouts' visibility rather than from the `hide_phone` argument. Visibility is settled by the time the setup runs: the `hide_phone` branch sets the other four layouts to GONE. Reading it back means the chain follows whatever is shown, without a second copy of the rule about which fields are hidden in which mode. In notification mode the chain has one element, email, so its action key is Done and submits at once. In the full form the chain is all five fields, assuming the layout shows them all by default, which it probably does since nothing in the code makes them visible.

The order is kept in a field, `imeOrder`, filled by a new `setupImeActions`. A new `onImeAction` handles the actual key press. I call the setup from `onViewCreated` right after `clearErrorOnType` has run for phone and email. By then the visibility branch, the text prefill and the phone watcher are all in place, and `AppUtils.toggleKeyboard` has not yet run. The view is not attached to a window yet at that point, so the input connection is probably created later and picks up the options set here. That is why I don't restart input explicitly.

Each single-line field in the chain gets `IME_ACTION_NEXT`, or `IME_ACTION_DONE` if it is last, plus an `OnEditorActionListener` that knows its own position. Multi-line fields are the exception. The code treats newlines differently per field: `FormValidator.removeNewlines` is applied to email and phone only. That suggests name, address or note may allow line breaks, and there the Enter key must keep inserting them. So a field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` gets no options and no listener, though it still counts as a stop in the chain. The field before it moves into it with Next. If the last visible field is multi-line, nothing on the keyboard submits, and the button remains the way out. I prefer that to stealing Enter from a free-text note.

The listener has to cope with two ways the action arrives. A soft keyboard sends the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware Enter, and some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` key event, once for key-down and once for key-up. I act only on key-down and consume the key-up. Otherwise one press would move focus two fields on, or call `submit` twice. Any other action id returns false and falls through to the platform default, so nothing unexpected is swallowed. I deliberately treat Next arriving on the last field the same as Done, since some keyboards send Next regardless of the options; for a last field there is nowhere else to go.

Submitting from the keyboard exposes a gap in `submit` itself. When validation fails, the errors are set on the layouts. The phone error is set through `FormValidator.validatePhone`, and the email one through `emailLayout.setError`. The cursor, however, stays wherever it was. With the button that is merely untidy. With Done on the last field, the user would be left in the note with the error three or four fields above. So after the checks I move focus to the first failing field: phone if `phoneValid` is false, otherwise email if `emailValid` is false. A successful submit is untouched. The focus move only happens on the branch where `applyContacts` is not called.

One case needs care. In notification mode the phone field is hidden but still prefilled from the receipt, and `submit` validates it just the same. If that stored phone failed validation, `phoneEdit.requestFocus()` on a GONE view does nothing, and the user sees no error. This is the same silent failure the button already has. It is not made worse here, and fixing it belongs to a different change about what notification mode validates.

An example in notification mode. The receipt has no email, and the user types "buyer@example.org" and presses Done. Today the keyboard closes, the dialog stays open, and nothing reaches the listener until the button is tapped. With the new handling, the single-element chain treats Done on position 0 as last. `submit()` runs, trims the email and finds it valid, and calls `applyContacts` with it, exactly as a button tap would.

An example in the full form. The user types "+7 900" into phone, and the phone watcher formats it as they type. They press Next on phone, email, name and address, each time landing at the end of the next field's text. If the note field is single-line, Done there calls `submit`. Assuming `validatePhone` rejects this short number, `phoneValid` is false, the layout shows its error, focus jumps back to phone, and nothing is sent. Today the same Next presses follow the platform's focus search, which usually but not certainly matches this order. Done on the note only hides the keyboard.

The keyboard path is not throttled the way `clicksThrottled` throttles the button. A repeated Done can only reach `submit` again if the dialog is still open. That happens after a failed validation, which sends nothing. After a successful one, the host probably dismisses the fragment, as it does for the button. I don't add a separate throttle; it would duplicate the click helper for a case the host already handles.

Nothing public changes. `newInstance`, `submit`, `hasChanges`, `isDataCleared` and `ContactInputListener` keep their signatures. The host code that calls `hasChanges()` and `submit()` on back navigation gets the same results. The only behaviour it might notice is that a failed `submit` now also moves focus. Saved state is untouched, since the chain is rebuilt from visibility on every `onViewCreated`. The class comment at the top needs a sentence about the action key. I add three imports: `InputType`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. In notification mode, the chain holds only the email field and Done on it reaches `applyContacts`. In the full form, Next on each single-line field focuses the next visible one with the cursor at the end. A hardware Enter produces exactly one move or submit per press. A multi-line field has no listener, so Enter still inserts a line break. A failed `submit` leaves focus on phone when the phone is bad, and on email when only the email is bad.

@@ -6,7 +6,8 @@
  * and `onViewCreated` reads them back. `onViewCreated` then fills the fields, wires phone
  * formatting, error clearing and the save click, and colors the toolbar and button by receipt
  * type. `submit` validates phone and email before reporting, and the clear menu item reports
- * all-null contacts. `onSaveInstanceState` writes the field text under the same keys
+ * all-null contacts. The keyboard's action key walks through the visible fields and submits from
+ * the last one. `onSaveInstanceState` writes the field text under the same keys
  * `onViewCreated` reads.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +100,12 @@
     private TextView errorText;
 
     private Toolbar toolbar;
+
+    /**
+     * The fields the keyboard's action key walks through, in form order and limited to the visible
+     * ones. Filled by `setupImeActions` once `onViewCreated` has settled which fields are shown.
+     */
+    private EditText[] imeOrder = new EditText[0];
 
     /**
      * A null receipt type is stored as -1, which `onViewCreated` maps back to null.
@@ -218,6 +228,9 @@
         FormValidator.clearErrorOnType(phoneLayout);
         FormValidator.clearErrorOnType(emailLayout);
 
+        // Runs after the visibility branch above, so only the fields actually shown join the chain.
+        setupImeActions();
+
         saveButton = view.findViewById(R.id.button_save);
         // The title is read only from the arguments; when it is null, the button keeps the
         // layout's text.
@@ -369,6 +382,14 @@
             emailLayout.setError(getString(R.string.error_incorrect_email));
         }
 
+        // The cursor moves to the first field that failed, so a submit from the keyboard's action
+        // key leaves the user on the field to fix. A hidden field cannot take focus.
+        if (!phoneValid) {
+            phoneEdit.requestFocus();
+        } else if (!emailValid) {
+            emailEdit.requestFocus();
+        }
+
         // The listener is called only when both checks pass. Name, address and note are passed as
         // typed, so empty strings stay empty rather than becoming null. The phone goes through
         // `normalizePhone` and may be null.
@@ -432,6 +453,73 @@
         if(address.length() != 0) return true;
         return note.length() != 0;
 
+    }
+
+    /**
+     * Makes the keyboard's action key move to the next visible field and submit the form from the
+     * last one. In notification mode the email field is the only one, so its action key submits
+     * at once. A multi-line field keeps its Enter key for line breaks and gets no action. It stays
+     * in the chain, so the field before it still moves into it, but when the last visible field
+     * is multi-line the form is submitted with the button only.
+     */
+    private void setupImeActions() {
+        TextInputLayout[] layouts = {phoneLayout, emailLayout, nameLayout, addressLayout, noteLayout};
+        int visible = 0;
+        for (TextInputLayout layout : layouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        imeOrder = new EditText[visible];
+        int index = 0;
+        for (TextInputLayout layout : layouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                imeOrder[index++] = layout.getEditText();
+            }
+        }
+
+        for (int i = 0; i < imeOrder.length; i++) {
+            EditText edit = imeOrder[i];
+            if (isMultiLine(edit)) {
+                continue;
+            }
+            boolean last = i == imeOrder.length - 1;
+            edit.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            final int position = i;
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onImeAction(position, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the action key of the field at `position` in `imeOrder`. A hardware Enter arrives as
+     * `IME_NULL` with a key event. Only its key-down acts, and its key-up is consumed so that one
+     * press does not act twice. Other actions are left to the platform.
+     */
+    private boolean onImeAction(int position, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (position < imeOrder.length - 1) {
+            EditText next = imeOrder[position + 1];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private static boolean isMultiLine(EditText edit) {
+        return (edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @Override
